Other modules have no way to find out which experiment variants the app actually hands out. When a screen resolves an experiment, only that caller sees the result, and the exposure reaches analytics only if the caller happens to pass a track builder. Shared components that need to react to what users are exposed to must ask each caller to report it by hand. We want components to be able to subscribe to, and later unsubscribe from, every variant resolution. Each notice should say which experiment was resolved, which variant came back and whether the exposure was recorded on a track.

Today getVariant has one real job. It checks that start has run, looks the experiment up by name, optionally records it on the given TrackBuilder together with the cache's last update date, and returns exp.getVariant(). The result goes back to the caller and nowhere else. From what I know of the program, callers use it both ways. One toolbar passes a builder from Melidata2.trackView("/tabbar"). A navigation action passes null for the same "navigation/tab_bar" experiment. So the same experiment is sometimes tracked and sometimes silently consumed, and nothing outside the call site can tell these exposures apart or even see them.

The class is already the single shared entry point for variant resolution. It is a lazily created singleton, and every caller goes through getInstance(). That makes it the natural place to publish resolutions. Adding a hook here covers every caller at once, without touching each call site.

I considered two other routes that the code itself suggests. One is to lean on the TrackBuilder path and require a builder everywhere. That would change behaviour for callers that pass null on purpose, and it would turn every lookup into a track, which is not what those callers ask for. The other is to hang the hook on ExperimentsManager. But that object can be replaced from outside: Melidata2 and the force activity both assign experimentsManager directly, so any listeners stored on the manager would be lost whenever it is swapped. Storing listeners on the singleton keeps them alive across such swaps and across repeated start calls.

The listener gets the experiment name, the resolved Variant, and a boolean saying whether a builder was given. That boolean is exactly builder != null, the same condition getVariant uses to decide whether to call addExperiment. So "tracked" means the experiment was added to a builder, nothing more. I call exp.getVariant() once, hand that one object to every listener, and return it. Listeners and the caller therefore always see the same variant, and the number of getVariant calls on the experiment stays at one.

Listeners live in a CopyOnWriteArrayList. getVariant is called from UI code and possibly from other threads, and registration can happen at any time. Copy-on-write gives iteration over a stable snapshot without locking, and a listener can unregister itself during a callback without a ConcurrentModificationException. Writes are rare and reads are frequent, which suits this list. Registering uses addIfAbsent, so adding the same listener twice does not produce double notices. Both the add and remove methods reject null the same way start and getVariant already do, through LandingUtils.checkParameterNotNull.

Ordering matters in a few edge cases. Notification happens after the uninitialized checks and after the builder has been given the experiment. If start has not run, getVariant still throws through throwUninitialized as before, and no listener is called. If a listener throws, the exception leaves getVariant, and the caller does not get its variant. I prefer that to swallowing it silently, because the file has no logging and hidden failures would be worse. I document that listeners run on the calling thread so implementers keep them quick and safe. With no listeners registered, the loop is empty and getVariant behaves exactly as it does now.

Here are two examples. With a listener registered, getVariant(null, "navigation/tab_bar") still returns the same variant. The listener now also receives ("navigation/tab_bar", that variant, false). Before, no one but the caller saw it. With getVariant(Melidata2.trackView("/tabbar"), "navigation/tab_bar"), the builder gets addExperiment as before, and the listener then receives the same name and variant with tracked set to true.

Besides the method body, a few things move with it. The class header comment and the getVariant javadoc now mention the notices. I add the import for CopyOnWriteArrayList. The listener type is nested in the class, next to the singleton it belongs to. Public names that other files rely on (instance, lock, experimentsManager, getInstance, getVariant, start) keep their signatures. Every existing call still compiles and gets the same return value.

A test should register a listener and resolve an experiment with and without a builder. It should check the name, the exact Variant instance returned, and the tracked flag. It should check that adding the same listener twice yields one notice per resolution, and that a removed listener hears nothing more. It should also check that getVariant before start throws without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ExperimentsManager behind a lazily created singleton and resolves experiment
  * variants through it. start must run before getVariant, because start creates the manager and
- * refreshes it. getVariant can also record the experiment on a TrackBuilder.
+ * refreshes it. getVariant can also record the experiment on a TrackBuilder, and every variant it
+ * hands out is announced to the registered variant listeners.
  */
 package com.quanerex.android.melidata;
 
@@ -12,6 +13,8 @@
 import com.quanerex.android.melidata.experiments.Variant;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeliDataExperiments {
 
     public static final Object lock = new Object();
@@ -21,6 +24,19 @@
      */
     public static volatile MeliDataExperiments instance = null;
     public ExperimentsManager experimentsManager;
+    /**
+     * Listeners told about every variant handed out by getVariant. A copy-on-write list lets
+     * callers register or remove listeners from any thread while a resolution is running.
+     */
+    private final CopyOnWriteArrayList<VariantListener> variantListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each variant handed out by getVariant, on the thread that asked for it. tracked is
+     * true when the experiment was also added to a TrackBuilder.
+     */
+    public interface VariantListener {
+        void onVariantResolved(String name, Variant variant, boolean tracked);
+    }
 
     public static final MeliDataExperiments getInstance() {
         if (instance == null) {
@@ -34,8 +50,24 @@
     }
 
     /**
+     * Registers a listener for every variant later resolved through getVariant. Adding the same
+     * listener twice has no extra effect.
+     */
+    public final void addVariantListener(VariantListener listener) {
+        LandingUtils.checkParameterNotNull(listener, "listener");
+        variantListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVariantListener(VariantListener listener) {
+        LandingUtils.checkParameterNotNull(listener, "listener");
+        variantListeners.remove(listener);
+    }
+
+    /**
      * Throws if start has not been called. When a builder is given, the experiment is added to it
-     * along with the cache's last update date before the variant is returned.
+     * along with the cache's last update date before the variant is returned. Registered variant
+     * listeners are then told about the resolved variant; an exception from a listener leaves this
+     * method.
      */
     public final Variant getVariant(TrackBuilder builder, String name) {
         LandingUtils.checkParameterNotNull(name, "name");
@@ -53,7 +85,11 @@
             }
             builder.addExperiment(name, exp, experimentsManager2.experimentCache.lastUpdatedDate);
         }
-        return exp.getVariant();
+        Variant variant = exp.getVariant();
+        for (VariantListener listener : variantListeners) {
+            listener.onVariantResolved(name, variant, builder != null);
+        }
+        return variant;
     }
 
     /**
